The developer settings tests stop at the moment a bad port is refused. Nothing checks that a developer who mistypes the port can simply correct it. A screen that stayed stuck after one refusal would pass unnoticed. Please cover recovery from a refused port, both for the debug port as the text changes and for the base URL once the screen is left.

The refusal test types 80a into the port field, then checks that the toast carries the integer-required text and that AppConfig.PORT_DEBUG is still 8080. That is where it ends. The class comment describes the same limits: host and port tests that read the base URL back after pause and stop, and a single port test that looks at the toast and the static port. No check there has a good port follow a bad one, though that is what anyone who mistypes does next.

The gap matters because a refusal is where a screen like this can get stuck. If the handler kept a flag from the bad value, or stopped listening after it, 80a would still leave the port at 8080 and still show the toast, so the present assertions would hold. Only a further valid value tells a refusal from a dead field.

I want two cases, because the port reaches the app by two routes. The first stays with the text changes: 8080, then 80a, then 9090, expecting PORT_DEBUG to be 9090. With the present sequence the last expected value is 8080; with the correction it has to move on. Typing 8080 first is deliberate, since it puts a different number in the static field before the correction, so 9090 cannot be left over from elsewhere. The second case starts from a base URL of http://localhost:1/, types 127.0.0.1 as the host, types 80a and then the stub server's port, and pauses and stops the screen. The base URL must then equal the stub server's own. If the screen held on to the refused entry, or skipped the write because of it, the URL would differ and the case would fail.

Extending the refusal test with a third value would be shorter, but it would blur what a failure means: a broken refusal and a broken recovery would appear under one name. Separate cases leave the existing assertions as they are. I also avoid asserting what happens when the screen is left with 80a still in the field. The intended outcome there is not settled by anything these checks state, and pinning it would be inventing a rule. Likewise I do not assert on toasts after the correction, because the latest toast would probably still be the one from the refusal.

The class comment needs to follow, since it speaks of one port test that checks straight after the edits, and one of the new cases goes through pause and stop instead. Both cases rely on the screen parsing the port afresh on each change, which is probably how it works but should be confirmed by running them. If either fails, that is a fault in the screen worth knowing about, not a reason to soften the expectation.

@@ -3,8 +3,10 @@
  * room-search box, then checks what the screen writes back. The @Before step loads routes, starts
  * location and the JSON loader, submits the query, and keeps a controller for the activity that
  * the search started. The host and port tests edit the fields and then pause and stop the screen,
- * and the base URL of the shared HTTP client is what they read back. The port test instead checks
- * the toast and the static debug port straight after the edits.
+ * and the base URL of the shared HTTP client is what they read back. The refused port test instead
+ * checks the toast and the static debug port straight after the edits. The corrected port tests
+ * type a number after a refused value, and check the debug port straight away in one case and the
+ * base URL after leaving the screen in the other.
  */
 package com.oblabex.renter.business.devsettings.activity;
 
@@ -110,4 +112,31 @@
         assertEquals(devSettings.get().getString(R.string.port_required_integer), ShadowToast.getTextOfLatestToast());
         assertEquals(8080, AppConfig.PORT_DEBUG);
     }
+
+    /**
+     * A refused port must not leave the field stuck. 8080 is typed first so that the debug port
+     * holds another number before the correction, and 9090 can only come from the last edit.
+     */
+    @Test
+    public void portCorrectedAfterARefusalIsTaken() {
+        EditText port = devSettings.get().findViewById(R.id.et_port);
+        port.setText("8080");
+        port.setText("80a");
+        port.setText("9090");
+
+        assertEquals(9090, AppConfig.PORT_DEBUG);
+    }
+
+    @Test
+    public void portCorrectedAfterARefusalPointsTheAppAtIt() {
+        // As in the host tests, the base URL starts at an address that is not the stub server's.
+        MGSimpleHttp.getInstance().setBaseUrl("http://localhost:1/");
+        ((EditText) devSettings.get().findViewById(R.id.et_host)).setText("127.0.0.1");
+        EditText port = devSettings.get().findViewById(R.id.et_port);
+        port.setText("80a");
+        port.setText(String.valueOf(server.server().port()));
+        devSettings.pause().stop();
+
+        assertEquals(server.server().baseUrl(), MGSimpleHttp.getInstance().getBaseUrl());
+    }
 }
